When a phone login fails without a proper server answer, the exception thrown by the login step carries a null error code and a null message. A timeout, a lost connection, a missing response and an unexpected crash all look alike to the caller, who can neither show a sensible text nor judge whether trying again is reasonable. Every failed verify-login call should end in an error with a non-empty code and message, and timeouts, network failures and everything else should be distinguishable by code. Codes and messages the server does send must reach the caller unchanged.

The login step hands its RPC to sendVerifyLoginRequest, which never lets a problem propagate. If the facade call throws, the catch block logs "Verify login failed!" with the throwable and returns a brand new VerifyLoginRpcResult. If the call returns null, a log line is written and again a new, empty result takes its place. doProcess then checks the success flag and builds an IAPError from the result's errorCode and errorMessage.

That arrangement keeps the control flow simple, but it drops the one thing the caller needs. Nothing ever sets errorCode or errorMessage on those empty results, so the error is built from two nulls. The cause is known inside the catch block, it is written to the log, and then it is forgotten. The exception that reaches the caller says only that something did not work.

A third path has the same weakness in a milder form. When the server answers with success set to false, its errorCode and errorMessage are used as they are, and if either is missing the null goes straight through. I want one guarantee for all three paths: whenever doProcess stops because the call did not succeed, the code and the message are both non-empty.

A code is only useful if it separates cases a caller would treat differently. I see three. A timeout leaves it open whether the server has already handled the login, so a blind repeat is questionable. A plain I/O failure, such as an unknown host or a refused connection, is mostly a connectivity matter and a natural moment to suggest checking the network. Everything else, including a null response, is unexpected and gets a general code. Finer distinctions would be guesses about the transport.

The obvious alternative is to throw from inside the catch block. I prefer to keep returning a result. doProcess already has a single point where failure becomes an exception, and the assertion there takes exactly the two fields I need to fill. Filling them at the source leaves that assertion untouched and keeps one exit for every kind of failure. Patching defaults in at the assertion instead would be too late, because by then the throwable is gone and a timeout cannot be told from a crash.

Classifying the throwable needs some care. The facade comes from RPCProxyHost.getInterfaceProxy, so it is probably a dynamic proxy, and a checked exception coming out of one is often wrapped, for instance in an UndeclaredThrowableException. Looking only at the outermost type would send most transport problems to the general code. I therefore search the cause chain as well. The search stops after ten links, so that a chain which loops back on itself cannot hang the login thread.

Order matters too. SocketTimeoutException is a subclass of IOException, so testing for I/O first would swallow every socket timeout. It is also not enough to test both types link by link from the outside, because a plain IOException may wrap the timeout that caused it. I search the whole chain for a timeout first, covering both SocketTimeoutException and the TimeoutException from java.util.concurrent, and only then search it for an IOException.

Take a facade call that throws an UndeclaredThrowableException whose cause is a SocketTimeoutException. Under the present lines the catch block returns an empty result and the resulting IAPError has a null code and a null message. Under the new lines the search finds the timeout at the second link, and the error carries "VERIFY_LOGIN_TIMEOUT" with "Verify login timed out!". With an UnknownHostException in the same position it carries "VERIFY_LOGIN_NETWORK_ERROR" and "Verify login network error!".

Now take a server answer with success false, errorCode "X1" and no message. Today the caller gets "X1" and null. Afterwards it gets "X1" and the general text "Verify login failed!". The code is the server's and is not replaced, since each field is completed on its own and only when it is null or empty. If the server sends both, neither is touched.

I complete the server's result after the existing log line, not before it. The log is where someone looks to learn what the server really said, and it should keep showing a null errorCode as null instead of a value this class made up. The exception gets the completed values and the log keeps the raw ones.

The codes have to be public, because a caller needs something to compare against. Constants already holds ERROR_CODE_PARAM_INVALID and would be a possible home, but these three describe outcomes of this one call, so declaring them here keeps them beside the logic that chooses them. All of them start with VERIFY_LOGIN_, which makes a clash with a server code unlikely, though that is an assumption about the server's naming and not something I can prove from here.

The change in behaviour is deliberate but noticeable. Code that catches the exception and treats a null code or a null message as "show the default text" would now receive an English technical message in its place. Whether any screen does that still has to be checked. The exception type does not change, and it still leaves doProcess at the same assertion, before setAuthorityInfo or any other context update below it runs.

I considered retrying automatically on a network failure and decided against it. An I/O error does not prove that the request never arrived, and repeating a login on the user's behalf is a decision for the caller. What this class can do is say clearly what happened. Several comments also need to follow, since the class description and the note above the assertion speak only of the server's error, and the one on sendVerifyLoginRequest promises an empty result.

Tests should stub the facade and pin down the code and message for each path: a direct SocketTimeoutException, a wrapped one, an IOException wrapping a timeout, a plain IOException, a RuntimeException without a cause, and a null response. For server rejections they should cover both fields present, each one missing alone, and empty strings. One more case should use two exceptions that name each other as cause and assert that the call returns with the general code.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by phone number through the verify-login RPC. check requires a country code and a
  * phone number; doProcess builds the RPC request from the login request and any earlier
- * verification data, sends it, stops with the server's error unless it succeeded, then stores
- * authority info, status, openId and account details. isSkipped reads the skip flag and the stored
- * status.
+ * verification data, sends it, stops unless it succeeded, then stores authority info, status,
+ * openId and account details. A failure carries the server's error, or a local timeout, network or
+ * unknown error where the server gave none. isSkipped reads the skip flag and the stored status.
  */
 package com.iap.wallet.account.biz.processor.login;
 
@@ -28,8 +28,28 @@
 import com.iap.wallet.account.biz.util.Constants;
 import com.iap.wallet.processor.util.AssertUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public class LoginProcessor extends RpcProcessor<LoginContext> {
     public static final String TAG = AccountUtil.tag("LoginProcessor");
+
+    /**
+     * The verify-login call timed out; the server may or may not have handled the login.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "VERIFY_LOGIN_TIMEOUT";
+    /**
+     * The verify-login call failed with an I/O error other than a timeout.
+     */
+    public static final String ERROR_CODE_NETWORK = "VERIFY_LOGIN_NETWORK_ERROR";
+    /**
+     * Any other failure, including a null response and a server failure without an error code.
+     */
+    public static final String ERROR_CODE_UNKNOWN = "VERIFY_LOGIN_UNKNOWN_ERROR";
+
+    private static final String ERROR_MESSAGE_UNKNOWN = "Verify login failed!";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Maps phoneNumber to loginId, countryCode to loginIdCountry and targetType to loginType. With
@@ -74,8 +94,57 @@
     }
 
     /**
-     * A thrown error or a null response becomes a new empty result instead of propagating, so
-     * doProcess always receives an object and decides through its success flag.
+     * Picks the error for a call that threw. Timeouts are searched for first, through all causes,
+     * because SocketTimeoutException is itself an IOException and may also be wrapped in one.
+     */
+    private VerifyLoginRpcResult createThrownResult(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class) || hasCause(error, TimeoutException.class)) {
+            return createFailedResult(ERROR_CODE_TIMEOUT, "Verify login timed out!");
+        }
+        if (hasCause(error, IOException.class)) {
+            return createFailedResult(ERROR_CODE_NETWORK, "Verify login network error!");
+        }
+        return createFailedResult(ERROR_CODE_UNKNOWN, ERROR_MESSAGE_UNKNOWN);
+    }
+
+    private VerifyLoginRpcResult createFailedResult(String errorCode, String errorMessage) {
+        VerifyLoginRpcResult result = new VerifyLoginRpcResult();
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        return result;
+    }
+
+    /**
+     * Looks at the error itself and its causes, at most MAX_CAUSE_DEPTH links, so that a cyclic
+     * cause chain still ends.
+     */
+    private boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Completes a failure sent by the server; a code or message it did send is kept.
+     */
+    private void fillMissingError(VerifyLoginRpcResult result) {
+        if (result.errorCode == null || result.errorCode.isEmpty()) {
+            result.errorCode = ERROR_CODE_UNKNOWN;
+        }
+        if (result.errorMessage == null || result.errorMessage.isEmpty()) {
+            result.errorMessage = ERROR_MESSAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A thrown error or a null response becomes a failed result instead of propagating, so
+     * doProcess always receives an object and decides through its success flag. Every failed
+     * result has a non-empty errorCode and errorMessage.
      */
     private VerifyLoginRpcResult sendVerifyLoginRequest(VerifyLoginRpcRequest request) {
         VerifyLoginRpcResult result;
@@ -85,18 +154,20 @@
             result = verifyLoginFacade.verifyLogin(request);
         } catch (Throwable e) {
             ACLog.e(TAG, "Verify login failed!", e);
-            return new VerifyLoginRpcResult();
+            return createThrownResult(e);
         }
 
         if (result == null) {
             ACLog.e(TAG, "Verify login result is null!");
-            result = new VerifyLoginRpcResult();
+            result = createFailedResult(ERROR_CODE_UNKNOWN, "Verify login returned no result!");
         } else {
             if (result.success) {
                 ACLog.d(TAG, "Verify login success, result: " + result);
             } else {
                 ACLog.e(TAG,
                         "Verify login result failed, errorCode: " + result.errorCode + ", errorMessage: " + result.errorMessage);
+                // After the log, which shows what the server really sent.
+                fillMissingError(result);
             }
         }
         return result;
@@ -108,13 +179,17 @@
         AssertUtil.notEmpty(processContext.getRequest().phoneNumber, new IAPError(Constants.ERROR_CODE_PARAM_INVALID, "Phone number is empty!"));
     }
 
+    /**
+     * When the call does not succeed, the IAPException carries the server's code and message where
+     * it sent them, and otherwise one of the ERROR_CODE constants of this class and a local message.
+     */
     @WorkerThread
     @Override
     public void doProcess(@NonNull LoginContext processContext) throws IAPException {
         VerifyLoginRpcRequest verifyLoginRpcRequest = createVerifyLoginRpcRequest(processContext);
         VerifyLoginRpcResult verifyLoginRpcResult = sendVerifyLoginRequest(verifyLoginRpcRequest);
-        // Stops here with the server's errorCode and errorMessage unless the call succeeded, so
-        // nothing below runs on failure.
+        // Stops here unless the call succeeded, so nothing below runs on failure. The errorCode and
+        // errorMessage of a failed result are never empty, see sendVerifyLoginRequest.
         AssertUtil.isTrue(verifyLoginRpcResult.success, new IAPError(verifyLoginRpcResult.errorCode, verifyLoginRpcResult.errorMessage));
         // Stored even when null; a null value makes a later request built from this context fall
         // back to verifyId and bizId.
